The selector table in FragmentLazyProvider spells out the same few results again and again. The default factory has nine separate branches, the store and the creation extras eight each, and the fragment itself three. A reader has to scan the whole list to learn which selectors are equivalent, and a wrong line would be easy to miss. Make each of these groups readable at a glance. Every selector must return or throw exactly what it does today.

The `when` in `invoke` maps an integer selector to one of five results, yet it gives every selector from 0 to 28 its own branch. Nine of those branches have the body `fragment.requireActivity().defaultViewModelProviderFactory`, eight return `viewModelStore`, eight return `defaultViewModelCreationExtras`, and 5, 18 and 19 return the fragment. The only information in most of these lines is the number on the left, and it is buried in repeated text. Because the function returns `Any?`, the compiler cannot object if one branch returns the wrong kind of value, so being able to check the table by eye matters.

I want one branch per result, with all its selectors listed as comma-separated conditions. The factory takes 0, 4, 8, 11, 14, 17, 22, 25 and 28. The store takes 2, 6, 9, 12, 15, 20, 23 and 26, and the extras take 3, 7, 10, 13, 16, 21, 24 and 27. The fragment keeps 5, 18 and 19. All labels are distinct constants, so the order in which the branches appear cannot affect which one matches.

The repeating order suggests computing the result from the remainder of the selector divided by three, but the cycle is not regular enough for that. The store is at 2, then at 6, 9, 12 and 15, then at 20, 23 and 26, so its remainder is 2, then 0, then 2 again, because the fragment entries at 5, 18 and 19 shift the phase. An arithmetic version would need range checks and special cases that are harder to verify than a plain list. Replacing the integers with named values is also unattractive, because the constructor takes an `Int` and callers probably pass literal numbers.

Selector 1 stays as its own branch, although its body equals the `else` body. Kotlin does not let `else` share a branch with a constant, and the comment above selector 1 already explains that unlisted selectors behave the same way. The comment saying that 0 matches 4 also remains true, and the branch below it now shows this directly. The header comment does need work: once the selectors are grouped by result, the store, extras, factory sequence can no longer be read down the page. The header should therefore say that the sequence runs from 2 to 28, what interrupts it, and what 0 and 1 mean.

A few values show that behaviour holds. Selector 17 returns the activity's default factory from its own branch today, and will return it from the shared factory branch. Selector 18 returns the fragment both before and after. Selector 29 matches no listed constant in either form, so it still reaches `else` and returns the arguments bundle, or throws `IllegalStateException` if that bundle is null. The activity-backed groups still call `requireActivity` on each invocation, so a detached fragment fails at the same point as now.

The main risk is a number lost or put in the wrong group, since a forgotten selector would silently fall through to `else` and return arguments. The four groups hold 9, 8, 8 and 3 selectors, which together with selector 1 account for all 29 values from 0 to 28. A test should pin the expected result for each of those values on an attached fragment with arguments, and add 29 and -1 for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns, by a fixed selector number, one value that view-model lookup or argument access needs
  * from a fragment: the host activity's ViewModelStore, default factory or default creation extras,
- * the fragment itself, or its arguments bundle. The activity values repeat in store, extras,
- * factory order, with the fragment itself at 5, 18 and 19.
+ * the fragment itself, or its arguments bundle. From 2 to 28 the activity values repeat in store,
+ * extras, factory order, interrupted only by the fragment itself at 5, 18 and 19. Before that, 0 is
+ * one more factory selector and 1 is the arguments bundle.
  */
 package account.presentation.callbacks
 
@@ -18,37 +19,13 @@
         return when (selector) {
             // Selector 0 matches 4; every activity-backed case calls requireActivity, which throws
             // IllegalStateException when the fragment is not attached.
-            0  -> { fragment.requireActivity().defaultViewModelProviderFactory }
+            0, 4, 8, 11, 14, 17, 22, 25, 28 -> { fragment.requireActivity().defaultViewModelProviderFactory }
             // Selector 1 and any unlisted selector, such as 29 or -1, return the arguments bundle
             // and throw if it is null.
             1  -> { fragment.arguments ?: throw IllegalStateException("Fragment ${fragment} has null arguments") }
-            2   -> { fragment.requireActivity().viewModelStore }
-            3  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            4  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            5  -> { fragment }
-            6   -> { fragment.requireActivity().viewModelStore }
-            7  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            8  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            9   -> { fragment.requireActivity().viewModelStore }
-            10  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            11  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            12   -> { fragment.requireActivity().viewModelStore }
-            13  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            14  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            15   -> { fragment.requireActivity().viewModelStore }
-            16  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            17  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            18  -> { fragment }
-            19  -> { fragment }
-            20   -> { fragment.requireActivity().viewModelStore }
-            21  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            22  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            23   -> { fragment.requireActivity().viewModelStore }
-            24  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            25  -> { fragment.requireActivity().defaultViewModelProviderFactory }
-            26   -> { fragment.requireActivity().viewModelStore }
-            27  -> { fragment.requireActivity().defaultViewModelCreationExtras }
-            28  -> { fragment.requireActivity().defaultViewModelProviderFactory }
+            2, 6, 9, 12, 15, 20, 23, 26 -> { fragment.requireActivity().viewModelStore }
+            3, 7, 10, 13, 16, 21, 24, 27 -> { fragment.requireActivity().defaultViewModelCreationExtras }
+            5, 18, 19 -> { fragment }
             else -> { fragment.arguments ?: throw IllegalStateException("Fragment ${fragment} has null arguments") }
         }
     }
